A task built with an end position does not really download a bounded range. The Range header always asks for everything from the start offset onward. The read loop only notices the limit after a read, so a full last chunk can carry bytes past the end position to the listener. When the position lands exactly on the limit, one more chunk is read from the network and thrown away. Callers that download a file in segments need exactly the bytes up to the end position, and the server should be asked for no more than that.

Today the end position is used in only one place, the read loop. The Range header is always built as "bytes=" plus task.position plus "-", which is open-ended whatever endPosition holds. The server therefore sends, or at least starts sending, the whole rest of the resource. Inside the loop, every read asks for buf.length bytes. The check `task.endPosition != -1 && task.position >= task.endPosition` runs only after that read has returned. So the limit decides whether the chunk just read is delivered, not how much is read.

This gives two wrong results. Take endPosition 1500 from position 0, with the stream returning full buffers. The loop delivers 1024 bytes at 0. Position 1024 is below 1500, so it then delivers another 1024 bytes at 1024. Now position is 2048, and the next read is dropped. The listener has received 548 bytes past the limit, plus one wasted read. Take endPosition 2048 instead. Two full chunks arrive, position reaches 2048, and a third chunk is still read off the socket before the check discards it. The existing comment admits this.

The limit has to shape the read itself. Before each read I compute the remaining count, endPosition minus position. If it is zero or less, the loop ends without touching the stream. If it is below buf.length, the read length becomes that count. Once the limit is known to be smaller than the buffer, the cast to int is safe. After the read, the only exit test left is len <= 0. With endPosition -1 nothing changes: the read asks for buf.length and only a non-positive read ends the loop, as before.

With this rule, endPosition 1500 from 0 gives 1024 bytes at 0, then a read capped at 476. The last chunk goes into its own 476-byte array, because the existing branch copies any chunk shorter than buf.length. Position ends at 1500 and the loop breaks before reading again. Endpoint 2048 gives two full chunks, then the remaining count is zero, so the loop breaks with no third read. Both end in onFinish, since neither stopped nor interrupted is set. The shared-buffer handover for full 1024-byte chunks stays the same. A capped chunk can never equal buf.length, so it always gets its own copy.

The header should also ask only for what is wanted. endPosition is exclusive: the loop stops when position reaches it, so it counts delivered bytes. HTTP range ends are inclusive, so the header end is endPosition - 1. I add the end only when endPosition is not -1 and is greater than position. If the caller passes an end at or before the start, "bytes=p-(e-1)" would be an unsatisfiable or reversed range and could change the status code. In that case I keep the open-ended header, and the loop ends before its first read. That is the only sensible result for an empty range, and it avoids turning a harmless call into an error.

I considered trimming the delivered chunk after a full read, which would be smaller. But that still pulls the extra bytes off the socket and still asks the server for the whole tail. Limiting the read length fixes the overshoot and the wasted read together, and the bounded Range header makes that match on the wire. A server that ignores Range and answers 200 still starts at offset zero while position says otherwise. That was true before and stays outside this task. At least the delivered count now stops at the limit even then.

Three comments become false. The comment on the four-argument constructor only says fileLength is the end position, and it should now say the end is exclusive and bounds both the header and the delivered bytes. The class header also describes the end position as just optional state. I reword both, and replace the loop comment with one that matches the new rule. The one-argument constructor still passes -1, so whole-body downloads send the same header and read the same way.

A test should pin down four things. With endPosition 1500 from 0, the listener gets exactly 1500 bytes, in chunks of 1024 at 0 and 476 at 1024. With endPosition 2048, the stream is read exactly twice. The header value is "bytes=0-1499" for the first case and "bytes=0-" when endPosition is -1. When endPosition is at or below the start, nothing is delivered and onFinish is still called.

@@ -2,8 +2,9 @@
  * Downloads the body of an HttpRequest over HttpURLConnection, resuming from a byte offset, and
  * streams it to a DownloadListener chunk by chunk. The request supplies the URL, query parameters,
  * headers, optional body, timeouts and proxy. The HttpConnector holds the shared state: the
- * current position, an optional end position and a stopped flag that cancel sets from another
- * caller. start blocks until the stream ends, is stopped or fails, and then calls exactly one of
+ * current position, an optional exclusive end position that bounds both the requested range and
+ * the delivered bytes, and a stopped flag that cancel sets from another caller. start blocks
+ * until the stream ends, reaches the end position, is stopped or fails, and then calls exactly one of
  * onFinish, onStop or onException.
  */
 package app.core;
@@ -37,7 +38,9 @@
     /**
      * filePointer becomes the starting offset sent in the Range header, and fileLength becomes the
      * end position, where -1 means no limit; the one-argument constructor passes 0 and -1 to
-     * download the whole body.
+     * download the whole body. The end position is exclusive: when it lies past filePointer, the
+     * Range header asks for bytes up to fileLength - 1, and no byte at or past fileLength is
+     * delivered to the listener.
      */
     public DownloadTask(HttpRequest requestParam,long filePointer,long fileLength,boolean isReset) 
 	{
@@ -92,7 +95,12 @@
             // opened but before the body is written or connect is called.
             urlConnection = task.openConnection(sb.toString(), Ipflag, ip, header, hasBody);
             //设置文件指针位置
-            urlConnection.setRequestProperty("RANGE", "bytes=" + task.position + "-");
+            String range = "bytes=" + task.position + "-";
+            if (task.endPosition != -1 && task.endPosition > task.position) {
+                // endPosition is exclusive while the end of a Range is inclusive.
+                range += (task.endPosition - 1);
+            }
+            urlConnection.setRequestProperty("RANGE", range);
             
             // A body is sent only for non-empty content, so a zero-length array is treated like no
             // body.
@@ -126,11 +134,23 @@
                     if (Thread.currentThread().isInterrupted() || task.stopped) {
                         break;
                     }
-                    int len = in.read(buf, 0, buf.length);
-                    // The limit is checked before the chunk just read is delivered. With
-                    // endPosition 2048 and position reaching 2048, the next chunk is read and then
-                    // dropped. With endPosition -1, only a non-positive read ends the loop.
-                    if (len <= 0 || (task.endPosition != -1 && task.position >= task.endPosition)) {
+                    // With an end position, each read is limited to the bytes that remain, so the
+                    // last chunk ends exactly at endPosition and nothing past it is read or
+                    // delivered. With endPosition 2048 and position reaching 2048, the loop ends
+                    // without another read. With endPosition -1, only a non-positive read ends the
+                    // loop.
+                    int toRead = buf.length;
+                    if (task.endPosition != -1) {
+                        long remaining = task.endPosition - task.position;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (remaining < toRead) {
+                            toRead = (int) remaining;
+                        }
+                    }
+                    int len = in.read(buf, 0, toRead);
+                    if (len <= 0) {
                         break;
                     }
                     // A full 1024-byte chunk hands over the shared buffer itself, which the next
